Removing nodes from the connection tree currently works on one container at a time. An action that deletes objects from several places in the same database, such as roles and functions together, has to call the removal helper once per container. The tree is then refreshed between removals, so the viewer can briefly show a half-updated state. Callers should be able to hand over the children to drop from several containers in a single call. All nodes should be removed first, and then each container that actually changed is refreshed exactly once. Existing single-container calls must keep behaving as they do now.

Today `removeAndRefresh` takes one `ContainerNode` and a list of child keys. It maps each key through `parent.findNode` and drops the nulls. If anything is left, it calls `remove` on every resolved node and then refreshes the tree viewer for that one parent. That is fine for a single container. The helper has no notion of a batch that spans containers, though.

The gap shows in how the helpers are used. Callers pass things like `dbNode.getRolesNode()` or `dbNode.getFunctionsNode()` as the parent. An action that clears objects from both has to make two calls. Each call removes and refreshes on its own, so the first container is redrawn while the second still holds nodes that are about to go. There is also no single place that guarantees "one refresh per touched container" for such an action.

I want a second overload that takes a map from container to the list of child keys to remove there. It goes through the entries in the order the map yields them. For each container it resolves the keys exactly as the current code does and removes what it finds. It records the container only when at least one node was really removed. Only after every entry is processed does it refresh each recorded container once. A `LinkedHashSet` keeps that refresh order equal to the order in which containers were first changed. Containers where nothing resolved are never refreshed, which matches the current rule for the single-parent case.

The single-parent `removeAndRefresh` then becomes a thin wrapper that passes `Collections.singletonMap(parent, children)` to the new overload. I prefer this to keeping two copies of the resolve-filter-remove pipeline. With one copy, the "drop unresolved entries, refresh only on change" rule cannot drift between the two entry points. I also considered having the single-parent version loop over a list of parents. A map is the more natural shape because each container needs its own list of keys.

Existing callers must not notice anything. Take `removeAndRefresh(view, rolesNode, ["a", "b"])` where `"a"` resolves and `"b"` does not. Today that removes the node for `"a"` and refreshes `rolesNode` once. Under the new lines the singleton map has one entry, so the same node is removed and `rolesNode` lands in the changed set and is refreshed once. If neither key resolves, both versions remove nothing and do not refresh. The overloads differ in arity, so there is no ambiguity for the three-argument calls already in use.

Now take a batch call with `{rolesNode: ["a"], functionsNode: ["f"]}` where `"a"` resolves and `"f"` does not. The role node is removed and `functionsNode` is left untouched. A single refresh of `rolesNode` happens after both entries are processed. With `"f"` resolvable too, both nodes are removed first, then `rolesNode` and `functionsNode` are refreshed in that order.

There are some edge cases. An empty map does nothing. A container cannot appear twice, because map keys are unique. If a caller wants two key lists for the same container, they must merge them into one list. I keep the raw `ContainerNode` type and the same `parent::findNode` method reference as the present code, so resolution typing behaves exactly as it does now. The wildcard map signature lets callers pass a `Map<ContainerNode, List<String>>` or similar without casting. The file header comment and the inline comment also have to describe the multi-container behaviour, because they currently speak of a single refresh for one parent.

A test should pin down three things. A single-parent call refreshes exactly once and only when something was removed. A multi-container call performs every `remove` before any `refresh`. A container whose keys all fail to resolve is never refreshed. It should also check that refreshes follow the iteration order of an ordered map.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for connection-tree actions: looking up a database node, running an action only
  * when a container has no child of a given name, passing a non-null target to a consumer or
- * otherwise running a fallback, and removing resolved child nodes followed by a single tree
- * refresh.
+ * otherwise running a fallback, and removing resolved child nodes from one or several containers
+ * followed by a single refresh of each container that actually changed.
  */
 package app.eldanex.gui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -52,16 +56,30 @@
     }
 
     protected void removeAndRefresh(OpenConnectionsTreeView connectionTree, ContainerNode parent, List<?> children) {
-        // Entries that findNode can't resolve are dropped, and the viewer is refreshed only when
-        // at least one node was actually removed.
-        List<RevealTarget> toRemove = children.stream()
-                                              .map(parent::findNode)
-                                              .filter(Objects::nonNull)
-                                              .collect(Collectors.toList());
-        if (!toRemove.isEmpty()) {
-            toRemove.forEach(RevealTarget::remove);
+        removeAndRefresh(connectionTree, Collections.singletonMap(parent, children));
+    }
+
+    protected void removeAndRefresh(OpenConnectionsTreeView connectionTree,
+                                    Map<? extends ContainerNode, ? extends List<?>> childrenByParent) {
+        // Every container is processed first: entries that findNode can't resolve are dropped and
+        // the resolved nodes are removed. Only afterwards is each container that lost at least one
+        // node refreshed, exactly once, in the order the map yielded it.
+        Set<ContainerNode> changed = new LinkedHashSet<>();
+        for (Map.Entry<? extends ContainerNode, ? extends List<?>> entry : childrenByParent.entrySet()) {
+            ContainerNode parent = entry.getKey();
+            List<RevealTarget> toRemove = entry.getValue()
+                                               .stream()
+                                               .map(parent::findNode)
+                                               .filter(Objects::nonNull)
+                                               .collect(Collectors.toList());
+            if (!toRemove.isEmpty()) {
+                toRemove.forEach(RevealTarget::remove);
+                changed.add(parent);
+            }
+        }
+        changed.forEach(container -> {
             connectionTree.getTreeViewer()
-                          .refresh(parent);
-        }
+                          .refresh(container);
+        });
     }
 }
